A bar or tel result filter receives a list, so it looks as if it can choose among candidates. In sequence decoding, though, it only ever gets the single result of whichever decoder finished first. The other decoders of that kind are cancelled at that moment. If the filter rejects that first result, the frame yields nothing, even when a slower decoder would have produced a result the filter accepts.

When a filter is set for a kind, sequence decoding should let every decoder of that kind finish on the frame. The filter should then choose among all of their successful results. Without a filter, the first-wins behaviour stays as it is.

Today sequenceDecode takes every idle decoder of each needed kind and builds one decode task per decoder. It then submits awaitBarResult or awaitTelResult to the executor. Each of those calls executor.invokeAny on the task list. invokeAny returns the first task that completes without an exception and cancels the rest. The single returned DecodeResult goes to dispatchBarResult or dispatchTelResult. If a filter is set, it is called as filter.filter(Collections.singletonList(newResult)). The filter therefore always sees a list of exactly one element, and it can only accept that element, reject it by returning null, or swap in something else.

The ResultFilter contract is list-shaped, which points to its purpose: choosing among candidates. With invokeAny there is never more than one candidate. The case this hurts is a frame where several decoders of a kind are pooled and the fastest one produces something the filter does not want. Take two bar decoders, A and B, and a filter that accepts only the kind of result B produces. A finishes first, so invokeAny returns A's result and cancels B. The filter gets [A] and returns null, and dispatchBarResult logs "bar result is filtered" and returns false. barGot stays false, and finishSequence releases the bar copy. If nothing else was dispatched, it also hands the frame to the collector as a background image. The acceptable answer from B is simply thrown away, and the whole frame is wasted.

What I want is this: when a filter is present for a kind, that kind's decoders all run to completion on the frame, and the filter receives every decoded result. Under the same example, both A and B finish, the filter gets [A, B] and picks B. B is stored as barResult, barGot becomes true, and with consumeImage set the bar copy is kept as B's source.

I keep invokeAny for the unfiltered case. A caller who never sets a filter has no use for extra candidates, because dispatch would just store the first one anyway. Waiting for the slowest decoder would only add latency there. So the branch is on whether barResultFilter or telResultFilter is non-null at the time the await task runs. I considered always running invokeAll and taking the first result when there is no filter. That would slow down every frame for no gain, so I reject it.

For the filtered case I add one private helper shared by both kinds. It calls executor.invokeAll on the task list and walks the returned futures. It collects each future's value, and it skips any future whose get throws ExecutionException or CancellationException. The decode tasks throw DecodeException when a frame does not decode, and they rethrow any other decoder error. Both surface as ExecutionException from get, so failed decoders simply drop out of the candidate list. invokeAll only returns once every future is done, so get never blocks there. The helper declares InterruptedException because invokeAll and get can throw it. The await methods already declare Exception.

The dispatch methods change to take a List<DecodeResult> of candidates instead of a single result. Every candidate's source was set by decodeBarTask or decodeTelTask to the same per-kind clone. So the first candidate's source gives the timestamp used for the validity check and for the later checkResult(ts) call, exactly as the single result did before. With a filter, the whole candidate list goes to filter.filter. Without one, the first candidate is stored. In the unfiltered path the list is Collections.singletonList of the invokeAny result, so the filter-less behaviour is identical to today's.

There is an edge case when a filter is set and every decoder of the kind fails. invokeAll still returns normally, but the candidate list is empty. The await method logs that no decoder succeeded and returns without dispatching. The return sits inside the try, so the finally still counts down the latch and finishSequence is not stranded. The frame's outcome matches today's. Right now invokeAny throws in that case, the exception ends up inside a future nobody reads, nothing is dispatched, and the flag stays false.

The latch arithmetic does not change. Each decode task still counts down in its own finally, and invokeAll never cancels anything, so every task does count down. Each await task still counts down once in its finally. The taskSize computed in sequenceDecode (decoders plus one per kind) stays correct. The decoders are also handed back to their pools in the decode tasks' finally blocks, as before. Running them to completion just means they return to the idle set a little later when a filter is set.

Timing is the real trade-off. With a filter, a kind's dispatch now waits for its slowest decoder rather than its fastest. That delays the moment the pool's idle set refills and the moment checkResult can fire. The validity and waiting arithmetic in checkResult and isResultValid is driven by frame timestamps, not the wall clock. So the slower dispatch does not make a result look older or break the waitingMills window. It only arrives later in real time. That is the price of giving the filter a real choice, and it is paid only by callers who set one.

The filter field is read twice: once in the await method to pick the strategy, and again inside dispatch. Suppose clearBarResultFilter runs between those reads. Dispatch then sees no filter and stores the first of several candidates, which is a valid result. If a filter is set between the reads, dispatch passes a one-element list to the new filter, exactly what happens today. Neither interleaving corrupts state, so I do not add locking around the filter fields.

singleDecode also uses invokeAny, but it ignores the filters entirely today and never calls the dispatch methods. This request is about the filter's reach in sequence decoding, so I leave singleDecode alone. The public surface used elsewhere in the program stays untouched: setBarResultFilter, setTelResultFilter, the clear methods and sequenceDecode keep their signatures. Only private methods change shape.

Several comments have to follow the code. The class header currently says the decoders race with invokeAny and the first success is handed on. It needs a sentence for the filtered path. The comment above the bar await submission says invokeAny blocks, so that note should mention invokeAll too. The await doc comment needs the filtered branch and the empty-candidate return. The dispatchTelResult doc has to speak of candidates rather than newResult. The comment on the tel filter call should say the filter now sees every decoded candidate. The bar dispatch is documented as working like the tel one, so its comment remains true.

A test should pin down several cases. First, use two fake bar decoders, with the faster one decoding to a value the filter rejects and the slower one decoding to an accepted value, and a capturing filter. Assert that the filter received two candidates and that the manager's onDecoderResult gets the slower decoder's result. Second, with no filter and the same decoders, assert that the first finisher is still the one dispatched. Third, with a filter and all decoders failing, assert that nothing is dispatched, the frame still reaches the collector as a background image, and the source and clones are released once the latch reaches zero. Fourth, a decoder that throws an unexpected exception alongside a successful one should leave a single candidate, not abort the dispatch.

@@ -2,7 +2,9 @@
  * Runs barcode ("bar") and "tel" decoding on camera frames and passes a combined result to the
  * manager once the configured mode is met. sequenceDecode lends every idle decoder of each needed
  * kind from its DecoderPool, races them on a shared executor with invokeAny, and hands the first
- * success to dispatchBarResult or dispatchTelResult. Those store it under lock and call
+ * success to dispatchBarResult or dispatchTelResult. When a result filter is set for a kind, every
+ * decoder of that kind runs to the end instead and all of its decoded results are handed over, so
+ * the filter can choose among them. The dispatch methods store the chosen result under lock and call
  * checkResult, which sets paused and calls manager.onDecoderResult once the required results are
  * valid. A CountDownLatch lets finishSequence release the frame copies only after every decode and
  * await task has finished.
@@ -26,9 +28,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -258,8 +263,8 @@
       for (Decoder decoder : freeBarDecoders) {
         taskList.add(() -> decodeBarTask(finalClone, decoder, id, detailId, latch));
       }
-      // invokeAny blocks, so it runs on a separate executor task and sequenceDecode can return at
-      // once.
+      // invokeAny, or invokeAll when a filter is set, blocks, so it runs on a separate executor
+      // task and sequenceDecode can return at once.
       executor.submit(() -> awaitBarResult(taskList, detailId, id, finalClone, barGot, latch));
     }
 
@@ -383,6 +388,22 @@
 
   private DecodeResult invokeAnyBar(List<Callable<DecodeResult>> taskList) throws Exception {
     return executor.invokeAny(taskList);
+  }
+
+  /**
+   * Runs every task to the end and keeps the results that decoded; decoders that failed or threw
+   * are skipped. Used instead of invokeAny when a filter is set, so the filter can choose among all
+   * candidates of the frame.
+   */
+  private List<DecodeResult> invokeAllDecoded(List<Callable<DecodeResult>> taskList) throws InterruptedException {
+    List<DecodeResult> results = new ArrayList<>();
+    for (Future<DecodeResult> future : executor.invokeAll(taskList)) {
+      try {
+        results.add(future.get());
+      } catch (ExecutionException | CancellationException ignore) {
+      }
+    }
+    return results;
   }
 
   /**
@@ -423,14 +444,25 @@
   }
 
   /**
-   * invokeAny returns the first successful decode, or throws if all fail. The latch is counted
-   * down in either case, so finishSequence is not left waiting.
+   * Without a tel filter, invokeAny returns the first successful decode, or throws if all fail.
+   * With a filter, every tel decoder runs to the end and all decoded results become candidates;
+   * nothing is dispatched if none decoded. The latch is counted down in every case, so
+   * finishSequence is not left waiting.
    */
   private Object awaitTelResult(List<Callable<DecodeResult>> taskList, String detailId, String pID, ImageData finalClone, AtomicBoolean telGot, CountDownLatch latch) throws Exception {
     try {
-      DecodeResult result = invokeAnyTel(taskList);
+      List<DecodeResult> candidates;
+      if (telResultFilter != null) {
+        candidates = invokeAllDecoded(taskList);
+        if (candidates.isEmpty()) {
+          ZLog.d("DecodeProcessor", "no tel decoder succeeded");
+          return null;
+        }
+      } else {
+        candidates = Collections.singletonList(invokeAnyTel(taskList));
+      }
       // telGot tells finishSequence whether the tel frame copy now belongs to the stored result.
-      if (dispatchTelResult(detailId, result)) {
+      if (dispatchTelResult(detailId, candidates)) {
         telGot.set(true);
       }
     } finally {
@@ -441,8 +473,17 @@
 
   private Object awaitBarResult(List<Callable<DecodeResult>> taskList, String detailId, String pID, ImageData finalClone, AtomicBoolean barGot, CountDownLatch latch) throws Exception {
     try {
-      DecodeResult result = invokeAnyBar(taskList);
-      if (dispatchBarResult(detailId, result)) {
+      List<DecodeResult> candidates;
+      if (barResultFilter != null) {
+        candidates = invokeAllDecoded(taskList);
+        if (candidates.isEmpty()) {
+          ZLog.d("DecodeProcessor", "no bar decoder succeeded");
+          return null;
+        }
+      } else {
+        candidates = Collections.singletonList(invokeAnyBar(taskList));
+      }
+      if (dispatchBarResult(detailId, candidates)) {
         barGot.set(true);
       }
     } finally {
@@ -452,11 +493,14 @@
   }
 
   /**
-   * Returns true only if newResult was stored. This happens when no valid tel result exists at the
-   * new source's timestamp and the filter, if one is set, returns a non-null result.
-   */
-  private synchronized boolean dispatchTelResult(String detailId, DecodeResult newResult) {
+   * Returns true only if a result was stored. This happens when no valid tel result exists at the
+   * candidates' source timestamp and the filter, if one is set, returns a non-null result. All
+   * candidates share the same frame copy, so the first one gives the timestamp, and without a
+   * filter the first one is stored.
+   */
+  private synchronized boolean dispatchTelResult(String detailId, List<DecodeResult> candidates) {
     synchronized (lock) {
+      DecodeResult newResult = candidates.get(0);
       ImageData source = newResult.getSource();
       long ts = source.getTimestamp();
 
@@ -467,8 +511,9 @@
 
       ZManager.ResultFilter filter = telResultFilter;
       if (filter != null) {
-        // The filter can swap in another result or return null to reject this one.
-        newResult = filter.filter(Collections.singletonList(newResult));
+        // The filter sees every decoded candidate of this frame and can pick one, swap in another
+        // result or return null to reject them all.
+        newResult = filter.filter(candidates);
         if (newResult == null) {
           ZLog.d("DecodeProcessor", "bar result is filtered");
           return false;
@@ -539,8 +584,9 @@
   /**
    * Works like dispatchTelResult for bar results, with the extra decodeBarFirstly step.
    */
-  private synchronized boolean dispatchBarResult(String detailId, DecodeResult newResult) {
+  private synchronized boolean dispatchBarResult(String detailId, List<DecodeResult> candidates) {
     synchronized (lock) {
+      DecodeResult newResult = candidates.get(0);
       ImageData source = newResult.getSource();
       long ts = source.getTimestamp();
 
@@ -551,7 +597,7 @@
 
       ZManager.ResultFilter filter = barResultFilter;
       if (filter != null) {
-        newResult = filter.filter(Collections.singletonList(newResult));
+        newResult = filter.filter(candidates);
         if (newResult == null) {
           ZLog.d("DecodeProcessor", "bar result is filtered");
           return false;
